Outline shape, collision shape and hardness are read by the game for every block position on its busiest paths: rendering, movement and mining. The engine can only work these out once per state if they depend on the state and never on the position. The block tests ask every one of these questions only at the origin. A block whose answers change with position, or whose default state is not one shared object, would still pass while quietly breaking those per-state shortcuts. The tests should check that these answers stay the same at several different positions.

The test class asks its position-taking questions at exactly one place. Every call to getShape, getCollisionShape and getDestroySpeed passes BlockPos.ZERO and a null level. For the ordinary case that is enough to confirm the numbers each block class sets: skeleboy's x bounds of -2/16 and 20/16, the hilt reaching -5/16, flesh's empty collision and fake ice's hardness of 1. It says nothing about whether those numbers hold anywhere else.

This matters because these queries sit on the game's busiest paths. The outline shape is asked for whenever the cursor passes over a block. The collision shape is asked for every time an entity moves near one. Hardness is read on every tick while a player mines. The engine keeps these cheap by treating each answer as a property of the block state, so it can be worked out once per state and reused at every position. That shortcut is only sound if the block's answer does not depend on the position. A block class that ignored that, for example by offsetting its box by the coordinates or choosing a box from them, would pass every current assertion, because at the origin any such offset is zero.

So the change I want is a sharpening of the existing checks, not a new area of coverage. Each property already checked at the origin should also be checked at several other positions and give the same answer. I also want the light-blocking loops to confirm that defaultBlockState hands back the same instance each time it is asked. Per-state results are only shared if the state itself is a single object, and the state helper is what every state check goes through.

I considered a few ways to do this. One is to copy each existing assertion for two or three extra positions. That would triple the shape lines and make it easy for the copies to drift from the originals. Another is to check whether repeated getShape calls return the identical VoxelShape object. That would tie the test to how a block class builds its boxes rather than to what the engine needs, which is equal bounds regardless of where they come from. The approach I prefer is a small helper that takes the block and a function from position to shape. It compares the shape at each position against the one at the origin, axis by axis, on both min and max. A test written in that form reads the same for the outline shape as it would for any other shape query. The failure message names the block id, the axis and the position, which follows the existing pattern of using the block id as the message so a failing entry names itself.

The positions come from one shared list. It holds the origin, the sound-block position already used elsewhere in the class, (2, 70, -4), a mixed-sign position, (-31, 5, 17), and a far one, (1000, -64, -1000). The far one is there so that an accidental dependence on the coordinates shows up as a visibly different bound rather than a fractional one that happens to round away. A negative y below zero is deliberate, because that is where code that treats y as unsigned would go wrong.

Empty shapes need care in the helper. Comparing min and max of an empty shape is meaningless, and in vanilla those come back as infinities. The helper therefore first asserts that emptiness matches the origin, and skips the bound comparison when the origin shape is empty. For flesh, whose whole point is an empty collision shape, I simply loop the existing isEmpty assertion over every position. That states the intent more directly than routing it through the helper.

Take skeleboy as a worked example. Today the only checks are that at BlockPos.ZERO its min x is -0.125, its max x is 1.25 and its max y is 1.1875. With the new checks the same state's shape is also requested at (1000, -64, -1000), and its min and max on every axis must match those at the origin within 1e-9. A block that shifted its box by the x coordinate would show a max x far from 1.25 at that position and fail, with a message naming skeleboy, the axis and the position. The hilt gets the same treatment, so its -5/16 reach below the block must hold everywhere, not just at the origin.

Hardness follows the same idea in a simpler form. Fake ice must report 1 and upgraded core 0.1 from getDestroySpeed at each of the listed positions, with the position as the failure message. These stay float comparisons with no delta, exactly like the existing ones. Explosion resistance, friction and the sound type take no position in these calls, so there is nothing to vary and they stay as they are.

For the light loops, each entry now asserts that two calls to the state helper give the same object before checking getLightBlock. The light-block values themselves are unchanged: 15 for the five opaque blocks and 0 for the four that let light through. The loops gain braces because they now hold two statements.

The helper needs java.util.function.Function and a static import of assertSame. Both come from libraries the class already uses. Direction.Axis.values() is the ordinary enum accessor for the axis type the test already names. No existing assertion is loosened or removed. Each original check at BlockPos.ZERO stays in place, so a wrong number still fails with the same expectation as before, and the new checks only add failures for position dependence.

The comments need mending alongside. The class header describes what the tests check, so it gains a sentence saying that shapes, collision and hardness are also checked at several positions, and why. The comment on the light loops gains a line about the shared default state. The hardness section gains a line explaining why hardness is read at every position. The comment on the state helper stays true, since every check still reads the default state.

The sound-block and tint tests do not touch shapes or hardness and are left alone. The sound-block position is reused in the list only as a value; that test's own BlockPos stays local to it.

@@ -3,14 +3,17 @@
  * collision shapes of a few blocks, the falling-block classes and their codecs, hardness, blast
  * resistance, friction and sound types, the sound played when one block is attacked, and which
  * block gets a color tint. The launcher kept by load() gives the block color table read by the
- * last test.
+ * last test. Shapes, collision and hardness are also checked at several positions, since the game
+ * asks for them at every position it touches and relies on them depending on the state alone.
  */
 package net.mcreator.rwsweaponry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,13 @@
 	 */
 	private static ModLauncher launcher;
 
+	/**
+	 * Positions at which position-independent queries are repeated. The game asks for shapes,
+	 * collision and hardness at every block position it touches, so the answers must depend on the
+	 * state alone for the engine to work them out once per state.
+	 */
+	private static final List<BlockPos> POSITIONS = List.of(BlockPos.ZERO, new BlockPos(2, 70, -4), new BlockPos(-31, 5, 17), new BlockPos(1000, -64, -1000));
+
 	@BeforeAll
 	static void load() {
 		launcher = ModLauncher.load(Dist.CLIENT);
@@ -52,35 +62,65 @@
 		return block.get().defaultBlockState();
 	}
 
+	/**
+	 * Asserts that the shape given at every one of POSITIONS has the same bounds on every axis as
+	 * the one at the origin, naming the block, axis and position on failure.
+	 */
+	private static void assertShapeIgnoresPosition(DeferredBlock<?> block, Function<BlockPos, VoxelShape> shapeAt) {
+		VoxelShape origin = shapeAt.apply(BlockPos.ZERO);
+		for (BlockPos pos : POSITIONS) {
+			VoxelShape shape = shapeAt.apply(pos);
+			assertEquals(origin.isEmpty(), shape.isEmpty(), block.getId() + " at " + pos);
+			if (origin.isEmpty())
+				continue;
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				assertEquals(origin.min(axis), shape.min(axis), 1e-9, block.getId() + " min " + axis + " at " + pos);
+				assertEquals(origin.max(axis), shape.max(axis), 1e-9, block.getId() + " max " + axis + " at " + pos);
+			}
+		}
+	}
+
 	@Test
 	void blocksStopLightAndHaveTheShapesAndPropertiesTheirClassesSet() {
 		// Opaque blocks report a light block of 15; the block id is the failure message so a
-		// failing entry names itself.
-		for (DeferredBlock<?> block : List.of(RwsWeaponryModBlocks.FAKEICE, RwsWeaponryModBlocks.STEELBLOCK, RwsWeaponryModBlocks.TINORE, RwsWeaponryModBlocks.TRINDLELIMIONORE, RwsWeaponryModBlocks.SHADOWBLOCK))
+		// failing entry names itself. The default state must also be one shared instance, so that
+		// answers kept per state are worked out once.
+		for (DeferredBlock<?> block : List.of(RwsWeaponryModBlocks.FAKEICE, RwsWeaponryModBlocks.STEELBLOCK, RwsWeaponryModBlocks.TINORE, RwsWeaponryModBlocks.TRINDLELIMIONORE, RwsWeaponryModBlocks.SHADOWBLOCK)) {
+			assertSame(state(block), state(block), block.getId().toString());
 			assertEquals(15, state(block).getLightBlock(), block.getId().toString());
+		}
 		// These blocks let light through, reporting 0.
-		for (DeferredBlock<?> block : List.of(RwsWeaponryModBlocks.FLESH, RwsWeaponryModBlocks.SKELEBOY, RwsWeaponryModBlocks.UPGRADEDCORE, RwsWeaponryModBlocks.RUSTYSWORDHILT))
+		for (DeferredBlock<?> block : List.of(RwsWeaponryModBlocks.FLESH, RwsWeaponryModBlocks.SKELEBOY, RwsWeaponryModBlocks.UPGRADEDCORE, RwsWeaponryModBlocks.RUSTYSWORDHILT)) {
+			assertSame(state(block), state(block), block.getId().toString());
 			assertEquals(0, state(block).getLightBlock(), block.getId().toString());
+		}
 		// Shapes are in block units, so pixel bounds divide by 16: skeleboy spans -2/16 to 20/16
 		// in x, two pixels past the block on each side, and reaches 19/16 in y.
 		VoxelShape skeleboy = state(RwsWeaponryModBlocks.SKELEBOY).getShape(null, BlockPos.ZERO);
 		assertEquals(-2 / 16.0, skeleboy.min(Direction.Axis.X), 1e-9);
 		assertEquals(20 / 16.0, skeleboy.max(Direction.Axis.X), 1e-9);
 		assertEquals(19 / 16.0, skeleboy.max(Direction.Axis.Y), 1e-9);
-		// The hilt's shape reaches 5 pixels below its own block.
+		// The same bounds must hold wherever the block stands.
+		assertShapeIgnoresPosition(RwsWeaponryModBlocks.SKELEBOY, pos -> state(RwsWeaponryModBlocks.SKELEBOY).getShape(null, pos));
+		// The hilt's shape reaches 5 pixels below its own block, at every position.
 		assertEquals(-5 / 16.0, state(RwsWeaponryModBlocks.RUSTYSWORDHILT).getShape(null, BlockPos.ZERO).min(Direction.Axis.Y), 1e-9);
-		// An empty collision shape means entities pass through flesh.
-		assertTrue(state(RwsWeaponryModBlocks.FLESH).getCollisionShape(null, BlockPos.ZERO).isEmpty());
+		assertShapeIgnoresPosition(RwsWeaponryModBlocks.RUSTYSWORDHILT, pos -> state(RwsWeaponryModBlocks.RUSTYSWORDHILT).getShape(null, pos));
+		// An empty collision shape means entities pass through flesh, wherever it stands.
+		for (BlockPos pos : POSITIONS)
+			assertTrue(state(RwsWeaponryModBlocks.FLESH).getCollisionShape(null, pos).isEmpty(), pos.toString());
 		// Both falling blocks must have codecs that decode to their own class.
 		assertTrue(RwsWeaponryModBlocks.FLESH.get() instanceof FallingBlock && FleshBlock.CODEC.decode() instanceof FleshBlock);
 		assertTrue(RwsWeaponryModBlocks.SHADOWBLOCK.get() instanceof FallingBlock && ShadowblockBlock.CODEC.decode() instanceof ShadowblockBlock);
 		// Fake ice has hardness 1, resistance 10 and the EMPTY sound type, so it makes no sound.
-		assertEquals(1f, state(RwsWeaponryModBlocks.FAKEICE).getDestroySpeed(null, BlockPos.ZERO));
+		// Hardness is read at every position a player mines, so it must be the same at each.
+		for (BlockPos pos : POSITIONS)
+			assertEquals(1f, state(RwsWeaponryModBlocks.FAKEICE).getDestroySpeed(null, pos), pos.toString());
 		assertEquals(10f, RwsWeaponryModBlocks.FAKEICE.get().getExplosionResistance());
 		assertEquals(SoundType.EMPTY, state(RwsWeaponryModBlocks.FAKEICE).getSoundType());
-		// Trindlelimion ore has friction 2; upgraded core has hardness 0.1.
+		// Trindlelimion ore has friction 2; upgraded core has hardness 0.1 at every position.
 		assertEquals(2f, RwsWeaponryModBlocks.TRINDLELIMIONORE.get().getFriction());
-		assertEquals(0.1f, state(RwsWeaponryModBlocks.UPGRADEDCORE).getDestroySpeed(null, BlockPos.ZERO));
+		for (BlockPos pos : POSITIONS)
+			assertEquals(0.1f, state(RwsWeaponryModBlocks.UPGRADEDCORE).getDestroySpeed(null, pos), pos.toString());
 	}
 
 	@Test
